When a caller leaves the profile signature or full application flag unset, the written email sender input has no key for it, so the outcome rests on whatever the receiver assumes. Callers should be able to choose output that states unset flags as false. The default output must stay as it is.

Both boolean flags are written only when their Optional is a JsonStringValue. Any other Optional falls through and the key is missing. That is a sound default, because a missing key leaves the decision to the receiver. But a caller who wants the payload itself to say that no signature and no full application were asked for has to fill in both Optionals before writing, and the adapter offers no help with that.

I want this to be a choice of adapter instance. Making false the rule for everyone would change what INSTANCE sends, and ContactMethodsInputAdapter passes INSTANCE for its email field, so its requests would change too. A second shared instance, EXPLICIT_FLAGS, keeps the choice at the point where an adapter is picked and leaves the write signature alone. The class has an implicit public constructor today. Since I need one that takes the option, I also declare the public no-argument one, so existing construction still compiles and keeps the present behaviour.

Take an input with includeProfileSignature present as true and requestFullApplication unset. Today the flag part of the output is includeProfileSignature: true and nothing more, and INSTANCE keeps giving that. EXPLICIT_FLAGS gives includeProfileSignature: true followed by requestFullApplication: false. With both unset, INSTANCE writes neither key and EXPLICIT_FLAGS writes both as false, in the same order. A present flag takes the same branch under either instance, so a set value is never overridden. The fallback value goes straight to Adapters.BOOLEAN, because there is no JsonStringValue for Adapters.present to unwrap.

I limit the option to the flags: false is a natural reading of an unset flag, while an unset subject or reminders list has no equally obvious value. The comments that say an unset flag never produces a key need to mention the exception. Tests should pin both instances with both flags unset, and the mixed case above. An email nested through ContactMethodsInputAdapter keeps the default form.

@@ -1,7 +1,8 @@
 /*
  * Writes an EmailSenderInput in two groups. senderName, company, jobInfo and message are always
  * written, in that order. Then come the optional subject, reminders, includeProfileSignature and
- * requestFullApplication, each only when its Optional is a JsonStringValue. jobInfo is the one
+ * requestFullApplication, each only when its Optional is a JsonStringValue, except that
+ * EXPLICIT_FLAGS writes the two flags as false when they are not set. jobInfo is the one
  * nested object: JobInputAdapter, obtained through A2.Bridge.of, writes its pairs, and this method
  * writes the braces around them. ContactMethodsInputAdapter reaches this adapter for its email
  * field.
@@ -22,6 +23,18 @@
 
 public final class EmailSenderInputAdapter implements Adapter {
     public static final EmailSenderInputAdapter INSTANCE = new EmailSenderInputAdapter();
+    // Like INSTANCE, but a boolean flag that is not set is written as false.
+    public static final EmailSenderInputAdapter EXPLICIT_FLAGS = new EmailSenderInputAdapter(true);
+    
+    private final boolean explicitFlags;
+    
+    public EmailSenderInputAdapter() {
+        this(false);
+    }
+    
+    private EmailSenderInputAdapter(boolean explicitFlags) {
+        this.explicitFlags = explicitFlags;
+    }
     
     @Override
     public void write(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -59,18 +72,24 @@
             Adapters.present(Adapters.nullable(Adapters.list(new AdapterWrapper(StubInputAdapter2.INSTANCE, false)))).write(writer, customScalarAdapters, value3);
         }
         // The two boolean flags use Adapters.BOOLEAN and follow the same rule, so a flag that is
-        // not set produces no key.
+        // not set produces no key, unless explicitFlags asks for it to be written as false.
         Optional<Boolean> includeProfileSignature = input2.includeProfileSignature;
         if (includeProfileSignature instanceof JsonStringValue) {
             writer.name("includeProfileSignature");
             JsonStringValue value4 = (JsonStringValue) includeProfileSignature;
             Adapters.present(Adapters.BOOLEAN).write(writer, customScalarAdapters, value4);
+        } else if (explicitFlags) {
+            writer.name("includeProfileSignature");
+            Adapters.BOOLEAN.write(writer, customScalarAdapters, Boolean.FALSE);
         }
         Optional<Boolean> requestFullApplication = input2.requestFullApplication;
         if (requestFullApplication instanceof JsonStringValue) {
             writer.name("requestFullApplication");
             JsonStringValue value5 = (JsonStringValue) requestFullApplication;
             Adapters.present(Adapters.BOOLEAN).write(writer, customScalarAdapters, value5);
+        } else if (explicitFlags) {
+            writer.name("requestFullApplication");
+            Adapters.BOOLEAN.write(writer, customScalarAdapters, Boolean.FALSE);
         }
     }
 
